The summary card for a comparison writes the added and removed line counts out in full, however large they are. Both numbers sit side by side over one caption, so a comparison with six-digit or seven-digit counts needs a very wide pair of figures that is hard to read at a glance. Please shorten large line counts: values below 10000 stay exact, values from 10000 are shown in thousands with "K", and values from one million in millions with "M". Keep at most one decimal place and never overstate a count. Signs, colours and the commit and file counts stay as they are.

The card interpolates the two line counts directly into their labels. `added` is a plus sign followed by `additions`, and `removed` is the Unicode minus sign followed by `deletions`. Nothing limits the length of either string, so the width of the pair grows with the size of the comparison. Both texts are drawn at size 18 with only a 6f spacer between them, and the file's opening comment says that they form one column of the stats row, next to the commit count and the file count.

The need is easiest to see with a large comparison. With `additions = 1250000` and `deletions = 348210`, the present lines produce "+1250000" and "−348210", which is fifteen characters on one row of a card that also has to fit two other figures. On a narrow screen that probably gets clipped or squeezed, although I would have to check the exact behaviour on a device. Even where it fits, nobody reads a seven-digit number without separators at a glance. With the new lines the same input gives "+1.2M" and "−348K".

I considered a smaller font for long values, but that would make the two counts differ from each other in size and would only postpone the problem. Thousands separators would help legibility but make the strings longer still. Shortening the number deals with both width and legibility, and it leaves the text calls, sizes and colours alone. I put the conversion in one private function, `compactCount`, so that both labels follow the same rule. The sign stays in the label itself, because the two labels use different characters for it.

The threshold is 10000 rather than 1000. Most comparisons probably stay in the range where the exact number is useful and short, and four digits are not a width problem. So `additions = 12` still gives "+12", and `additions = 9999` still gives "+9999". From 10000 on, the function divides by one thousand, and from 1000000 on by one million. One decimal place is kept only while the whole part is below 100 and the decimal is not zero. This means 12345 becomes "12.3K", 10000 becomes "10K" and 123456 becomes "123K". No abbreviated value is longer than five characters, not even `Int.MAX_VALUE`, which becomes "2147M".

I round down by using integer division. Rounding to the nearest value would turn 999999 into "1000K", which looks wrong beside "1M" and would need a special case to promote it to the next unit. Rounding down gives "999K" and never claims more changed lines than there are. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the default locale.

There is a cost: the card no longer shows the exact count once a value reaches 10000. I accept that, because this is a summary, and the difference between 123456 and 123999 hardly matters at that level. A negative input makes no sense here, but it falls below the threshold and is printed exactly as it is today, so the function needs no separate guard for it.

I leave the commit count and the file count in full. Each is a single figure, whereas the line counts put two figures over one caption, so the crowding comes from the pair. The opening comment should state this difference, since a later reader could otherwise take it for an oversight. The comments above `added` and `removed` describe the output by example, and each should gain a large value so that they cover both forms.

A test should pin down the boundaries, because that is where such a function usually goes wrong. The useful inputs are 0, 9999, 10000, 99999, 100000, 999999 and 1000000, which should give "0", "9999", "10K", "99.9K", "100K", "999K" and "1M". It should also check that `deletions = 12345` yields "−12.3K" with the Unicode minus sign and not a hyphen. As `compactCount` is private, such a test has to look at the texts that the card emits, or the function would have to be made internal.

@@ -3,7 +3,9 @@
  * title), a divider and a stats row. The stats row shows the commit count, the file count and a
  * column of added and removed line counts over a caption. Each nested node is opened by the same
  * sequence of composer calls and closed by composer.p(true). The commit count comes from
- * comparison, while the file and line counts come from the constructor.
+ * comparison, while the file and line counts come from the constructor. Added and removed line
+ * counts of 10000 and more are abbreviated, because the two figures share one column. The commit
+ * and file counts are always written out in full.
  */
 package app.ui4
 
@@ -159,16 +161,17 @@
             g2.s_2.K(composer, linesLocals, setLocals)
             j6.e0_2.u(linesHash, composer, setKeyHash, composer, applyKeyHash)
             g2.s_2.K(composer, linesNodeModifier, setModifier)
-            // For example, additions = 12 is shown as "+12" in the success colour.
-            val added = "+$additions"
+            // For example, additions = 12 is shown as "+12" and additions = 12345 as "+12.3K",
+            // both in the success colour.
+            val added = "+${compactCount(additions)}"
             val addedSize = u4.a_2.e(18)
             val addedLineHeight = u4.a_2.e(24)
             val countWeight = m4.k_2.V
             c2.ua_2.b(added, null, colors.success, addedSize, countWeight, null, 0L, null, addedLineHeight, 0, false, 1, 0, null, composer, 1597440, 24624, 243626)
             i1.d_2.h(composer, i1.c2_2.p(modifier, 6f))
             // The prefix is the Unicode minus sign, not a hyphen, so deletions = 3 is shown as
-            // "−3" in the error colour.
-            val removed = "\u2212$deletions"
+            // "−3" and deletions = 12345 as "−12.3K", both in the error colour.
+            val removed = "\u2212${compactCount(deletions)}"
             val removedSize = u4.a_2.e(18)
             val removedLineHeight = u4.a_2.e(24)
             c2.ua_2.b(removed, null, colors.error, removedSize, countWeight, null, 0L, null, removedLineHeight, 0, false, 1, 0, null, composer, 1597440, 24624, 243626)
@@ -185,4 +188,33 @@
             composer.U()
         }
     }
+
+    /**
+     * 行数缩写
+     *
+     * Counts below 10000 stay exact. Larger ones are given in thousands (K) or millions (M), always
+     * rounded down, so 999999 is "999K" and not "1000K". One decimal is kept only while the whole
+     * part is below 100 and the decimal is not zero.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < 1_000_000) {
+            unit = 1_000
+            suffix = "K"
+        } else {
+            unit = 1_000_000
+            suffix = "M"
+        }
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (whole >= 100 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
